Adding an entry to a namespace is written out three times, once in each overload of `addSymboltableEntry` for variables, methods and constructors. Each repeats the lookup of the namespace, the construction of the entry and the recording under its declaration, spread over two small private helpers that only ever run together. The question "is this a parameter or local variable?" is also spelled out twice, and opening a namespace guards against a missing parent that the lookup already handles. Entries should be declared along a single path. Nothing callers observe may change: not the entries, the exceptions, the messages or the order.

Today the three public `addSymboltableEntry` overloads all end the same way. Each calls `this.addEntry(object, this.tableFor(object), new JSymboltableEntry(...))`, or keeps the table from `tableFor` in a local first. `tableFor` looks up the namespace through `getSymboltable` and throws "There is no namespace for " plus the object when there is none. `addEntry` adds the entry to that table and then appends it to the object's list in `declaredEntries`, creating the list on first use. The `table` parameter of `addEntry` is always exactly `tableFor(object)`, so the split into two helpers buys nothing: every caller has to remember to call both, in that order, with the same object.

The variable overload carries one extra step. When the entry is not a field, it walks outward from the namespace through `getParent()` until it reaches a namespace owned by a `JClass` or `JInterface`. If any namespace on the way already has a local variable of that identifier, it throws "Variable <identifier> is already defined". That check is part of declaring an entry, yet it sits in the public method, away from the rest of the declaring logic. It is guarded by `type != SymboltableEntryType.FIELD`, which only works because the type computed just above it can only be FIELD, LOCAL_VARIABLE or PARAMETER. Read in isolation, the condition reads as "everything but fields", but what it means is "parameters and local variables".

The same notion appears again in `addVariable`, which accepts an entry only when its type is LOCAL_VARIABLE or PARAMETER. These are two spellings of one rule: entries that live inside a method body. If a new kind of method-local entry ever appears, one spelling would need an update and the other would silently stay behind.

I want one private method, `declare`, that takes the declaring object together with the identifier, type, entry type, finality and declaration of the new entry. It finds the namespace and throws the same message when there is none. For method-local entries it runs the shadowing walk, then builds the `JSymboltableEntry`, adds it to the table and records it in `declaredEntries`. The three overloads then shrink to computing their arguments: the variable overload still derives the entry type from `instanceof JField` and `instanceof JLocalVariableDeclaration`, and the constructor overload still derives the reference type from the class's qualified name. `tableFor` and `addEntry` disappear. Both are private, so nothing outside depends on them.

The rule "local variable or parameter" becomes one small static predicate, `isMethodLocal`, used by `declare` for the shadowing check and by `addVariable` for collecting read and written variables. For the variable overload this is equivalent to the old `type != FIELD` test, given the three possible values. For methods and constructors it is false, since their types are METHOD and CONSTRUCTOR, so they still skip the walk exactly as before. In `addVariable` the predicate is literally the old condition, so `collectVariables` collects the same entries.

I considered a smaller step: keep `addEntry` but drop its `table` parameter and let it call `tableFor` itself. That leaves the variable overload needing the table before `addEntry` for the shadowing check, so it would either look the table up twice or keep the old shape. Moving the check into `declare` makes every declaration pass through the same gate. I also considered having `declare` take a ready-made `JSymboltableEntry`. The check then needs the identifier back out of the entry, and I do not want to lean on an accessor I have not used here. Passing the parts and constructing the entry in one place also removes the three near-identical `new JSymboltableEntry(...)` expressions. The identifier parameter is typed `String`; the identifiers of variable infos, methods and names are probably strings, given how they are compared and concatenated into messages, but the compiler will confirm that.

The order of observable steps stays the same for the variable case: the namespace lookup (and its exception) comes first, then the shadowing check, then `table.addEntry`, which may throw when the name is taken in that namespace, and only after that the record in `declaredEntries`. A failed `table.addEntry` therefore still leaves `declaredEntries` untouched. For methods and constructors, the old code evaluated `tableFor` before constructing the entry, and the new code does the same. The only shift is that `method.getIdentifier()`, `method.getReturnType()` and `constructor.getIdentifier()` are now read before the lookup rather than after. These are plain getters, so nothing depends on that.

The map key also stays the same. `addEntry` looked up `declaredEntries` with the `DeclaresVariable` and stored under `(JavaObject) object`. `declare` casts once to a local `owner` and uses it for the lookup, the put and the namespace search. The exception message still concatenates `object`, which is the same reference, so its text is unchanged.

One more spot belongs to "finding a namespace". `createSymboltable` computes the enclosing table as `parent != null ? parent : owner.getParent() == null ? null : this.getSymboltable(owner.getParent())`. `getSymboltable` starts its loop with `current = object` and only runs while `current != null`, so called with null it returns null straight away. The inner null guard repeats that, and the expression becomes `parent != null ? parent : this.getSymboltable(owner.getParent())`. For a top-level class without a parent, both versions give a table with a null enclosing namespace. For a block inside a method, both give the method's table or whatever nearer ancestor has one.

Here are two examples. Say a method `run` with a parameter `i` is declared in class `A`, and inside its body a `for` declares a local `i`. Today the `for`'s `JLocalVariableDeclaration` goes through the variable overload. The type is LOCAL_VARIABLE, which is not FIELD, so the walk runs. It probably finds the parameter `i` in the method's namespace before reaching `A`'s table and throws "Variable i is already defined". With the new lines the type is LOCAL_VARIABLE, `isMethodLocal` is true, `declare` runs the same walk with identifier "i" and throws the same message, and nothing reaches `declaredEntries`. For the method itself, added to `A` through the method overload, old and new both produce an entry ("run", its return type, METHOD, not final, the method) in `A`'s namespace. It is appended to `A`'s list in `declaredEntries` and no walk happens.

A field `i` declared in `A` while a method elsewhere has a parameter `i` behaves as before. The type is FIELD, `isMethodLocal` is false, and only the namespace's own `addEntry` decides whether the name is free.

Nothing else in the program has to follow. The public signatures of the three overloads, `createSymboltable`, `getSymboltable` and `collectVariables` stay as they are. The expression transformer keeps calling the variable overload with a declaration and its first variable info and gets the same entry and the same exceptions. The visitors keep opening namespaces with a null parent and get the nearest enclosing table.

A test should pin the behaviour that now passes through one path. A parameter shadowed by a local in a nested block must throw "Variable x is already defined". A local with the same name as a field must be accepted. A method and a constructor added to a class must appear in `getSymboltableEntries` for the class, in order, with METHOD and CONSTRUCTOR types and the class's reference type on the constructor. An object without any namespace must still raise "There is no namespace for ...". `collectVariables` over an assignment to a field must put nothing in either set, while a compound assignment to a parameter puts it in both.

@@ -131,7 +131,7 @@
      */
     public void createSymboltable(final HasNamespace object, final JSymboltable parent) {
         final JavaObject owner = (JavaObject) object;
-        final JSymboltable enclosing = parent != null ? parent : owner.getParent() == null ? null : this.getSymboltable(owner.getParent());
+        final JSymboltable enclosing = parent != null ? parent : this.getSymboltable(owner.getParent());
         this.symboltables.put(owner, new JSymboltable(owner, enclosing));
     }
 
@@ -157,51 +157,52 @@
     public void addSymboltableEntry(final DeclaresVariable object, final VariableInfo variableInfo) throws SymboltableAddEntryException {
         final SymboltableEntryType type = object instanceof JField ? SymboltableEntryType.FIELD
             : object instanceof JLocalVariableDeclaration ? SymboltableEntryType.LOCAL_VARIABLE : SymboltableEntryType.PARAMETER;
-        final JSymboltable table = this.tableFor(object);
-        if (type != SymboltableEntryType.FIELD) {
+        this.declare(object, variableInfo.getIdentifier(), variableInfo.getType(), type, variableInfo.isFinal(), (JavaObject) object);
+    }
+
+    /**
+     * Adds a method to the object's namespace.
+     */
+    public void addSymboltableEntry(final DeclaresVariable object, final JMethod method) throws SymboltableAddEntryException {
+        this.declare(object, method.getIdentifier(), method.getReturnType(), SymboltableEntryType.METHOD, false, method);
+    }
+
+    /**
+     * Adds a constructor to the object's namespace.
+     */
+    public void addSymboltableEntry(final DeclaresVariable object, final JConstructor constructor) throws SymboltableAddEntryException {
+        final JavaType type = object instanceof JClass ? TypeFactory.referenceType(((JClass) object).getQualifiedName()) : null;
+        this.declare(object, constructor.getIdentifier(), type, SymboltableEntryType.CONSTRUCTOR, false, constructor);
+    }
+
+    /**
+     * Adds an entry to the object's namespace and records it among the entries the object declares.
+     *
+     * @throws SymboltableAddEntryException when the object has no namespace, when the name is taken there, or,
+     *         for a parameter or local variable, when one in a namespace around it up to the enclosing class has the name
+     */
+    private void declare(final DeclaresVariable object, final String identifier, final JavaType type,
+            final SymboltableEntryType entryType, final boolean isFinal, final JavaObject declaration)
+            throws SymboltableAddEntryException {
+        final JavaObject owner = (JavaObject) object;
+        final JSymboltable table = this.getSymboltable(owner);
+        if (table == null) {
+            throw new SymboltableAddEntryException("There is no namespace for " + object);
+        }
+        if (JavaProgram.isMethodLocal(entryType)) {
             for (JSymboltable outer = table; outer != null && !(outer.getOwner() instanceof JClass)
                     && !(outer.getOwner() instanceof JInterface); outer = outer.getParent()) {
-                if (outer.getLocalVariable(variableInfo.getIdentifier()) != null) {
-                    throw new SymboltableAddEntryException("Variable " + variableInfo.getIdentifier() + " is already defined");
+                if (outer.getLocalVariable(identifier) != null) {
+                    throw new SymboltableAddEntryException("Variable " + identifier + " is already defined");
                 }
             }
         }
-        this.addEntry(object, table, new JSymboltableEntry(variableInfo.getIdentifier(), variableInfo.getType(), type,
-            variableInfo.isFinal(), (JavaObject) object));
-    }
-
-    /**
-     * Adds a method to the object's namespace.
-     */
-    public void addSymboltableEntry(final DeclaresVariable object, final JMethod method) throws SymboltableAddEntryException {
-        this.addEntry(object, this.tableFor(object), new JSymboltableEntry(method.getIdentifier(), method.getReturnType(),
-            SymboltableEntryType.METHOD, false, method));
-    }
-
-    /**
-     * Adds a constructor to the object's namespace.
-     */
-    public void addSymboltableEntry(final DeclaresVariable object, final JConstructor constructor) throws SymboltableAddEntryException {
-        final JavaType type = object instanceof JClass ? TypeFactory.referenceType(((JClass) object).getQualifiedName()) : null;
-        this.addEntry(object, this.tableFor(object), new JSymboltableEntry(constructor.getIdentifier(), type,
-            SymboltableEntryType.CONSTRUCTOR, false, constructor));
-    }
-
-    private JSymboltable tableFor(final DeclaresVariable object) throws SymboltableAddEntryException {
-        final JSymboltable table = this.getSymboltable((JavaObject) object);
-        if (table == null) {
-            throw new SymboltableAddEntryException("There is no namespace for " + object);
-        }
-        return table;
-    }
-
-    private void addEntry(final DeclaresVariable object, final JSymboltable table, final JSymboltableEntry entry)
-            throws SymboltableAddEntryException {
+        final JSymboltableEntry entry = new JSymboltableEntry(identifier, type, entryType, isFinal, declaration);
         table.addEntry(entry);
-        List<JSymboltableEntry> entries = this.declaredEntries.get(object);
+        List<JSymboltableEntry> entries = this.declaredEntries.get(owner);
         if (entries == null) {
             entries = new ArrayList<JSymboltableEntry>();
-            this.declaredEntries.put((JavaObject) object, entries);
+            this.declaredEntries.put(owner, entries);
         }
         entries.add(entry);
     }
@@ -371,10 +372,16 @@
     }
 
     private static void addVariable(final Set<JSymboltableEntry> variables, final JSymboltableEntry entry) {
-        if (entry != null && (entry.getEntryType() == SymboltableEntryType.LOCAL_VARIABLE
-                || entry.getEntryType() == SymboltableEntryType.PARAMETER)) {
+        if (entry != null && JavaProgram.isMethodLocal(entry.getEntryType())) {
             variables.add(entry);
         }
+    }
+
+    /**
+     * @return whether entries of the type are local variables or parameters, which live inside a method
+     */
+    private static boolean isMethodLocal(final SymboltableEntryType type) {
+        return type == SymboltableEntryType.LOCAL_VARIABLE || type == SymboltableEntryType.PARAMETER;
     }
 
     /**
